The helper that turns a task state code into a label, button background and colour repeats the same search over HomeTaskBean.TaskStates in seven places. It then reads btnBGs, colors or TaskStateStrs at the found position without checking that the table reaches it. If the state list ever holds more entries than one of these tables, binding a task row throws an index error instead of showing a fallback. I want one shared way to find a state's position, with a short table treated like an unknown state. Every state the tables cover today must keep its current label, colour and background.

Today each lookup method walks HomeTaskBean.TaskStates itself, compares the state code, and reads a table at the matching index i. getNextTaskState does this, and so do getNextStateStrFromState, getCurrentStrFromState, getBtnBgState, getColorFromState, getTouchColorFromState and getBtnSelectorBg. The loops are nearly identical. The only differences are what is read at i and what comes back when nothing matches: -1, "", or the red image.

The weak point is the read at i. btnBGs and colors are fixed literals in this class with six entries each. TaskStates and TaskStateStrs live in HomeTaskBean. Nothing ties their lengths to those six entries except the comment saying that index i matches TaskStates[i]. Suppose TaskStates gains a seventh code at position 6. getBtnBgState returns btnBGs[6], and getColorFromState parses colors[6], and both throw ArrayIndexOutOfBoundsException. The same goes for getTouchColorFromState and getBtnSelectorBg. The adapters call getBtnSelectorBg(item.getState()) while they bind rows, so that throw brings down the list rather than drawing one odd button. A shorter TaskStateStrs breaks getNextStateStrFromState in the same way.

The tables themselves are fine, so I am keeping all three as they are. I also keep the rule that one position picks the entry from each of them. What changes is that the position is found once and checked against the table before it is read. I am adding indexOfState, which is the one linear search and returns NO_ENTRY (-1) for an unknown code. On top of it sits indexInTable(state, tableLength). It returns the position only when it is below the given length, and NO_ENTRY otherwise. An index of -1 is below any length, so unknown codes fall through unchanged. A position past the end of the table collapses into the same answer, so every method already knows what to do with it: it uses the fallback it has always used for an unknown state.

I considered another route. I could have checked the lengths once when the class loads and thrown there. That only moves the crash to an earlier point, and it is still a crash in the middle of binding. I also considered padding btnBGs and colors to some maximum length, but that guesses at states that do not exist. Falling back per call keeps the screen working and matches the fallbacks callers already handle.

TaskStateStrs is read with two different offsets. getNextStateStrFromState reads it at the state's own index, and getCurrentStrFromState reads the index before. For that reason its guard is a small stateStrAt(index). It returns "" for a negative index or one past the end, rather than going through indexInTable. getNextStateStrFromState becomes stateStrAt(indexOfState(currentState)). An unknown code passes -1 and gets "", as before. getCurrentStrFromState keeps its rule that position 0 and unknown codes both give "". It checks index <= 0 first and otherwise returns stateStrAt(index - 1). I keep the comment about labels sitting one position before the state they name, rewritten without the loop variable.

getNextTaskState needs no table guard, because it only reads TaskStates itself. It still benefits from the shared search. With an index in hand it returns -1 for NO_ENTRY and otherwise TaskStates[Math.min(index + 1, last)]. That is exactly the old pair of branches: the last state maps to itself and every other state maps to the next one. The {a, b, c} example in its comment still holds. changeTaskState passes this result straight into the form, so an unknown current state still sends -1 to the server, as it does now. I am not changing what goes over the wire.

getBtnBgState keeps returning -1 rather than a resource id when there is no entry. Now that also covers a state past the end of btnBGs, and I am updating its comment to say so. getBtnSelectorBg keeps its explicit fallback to R.drawable.ic_half_round_red. It computes the resource id once and makes a single call to OneDrawable.createBgDrawableWithDarkMode with the same 0.5f factor. I am extending its javadoc to cover the past-the-end case.

For the colours, a small colorAt(index) wraps Color.parseColor(colors[index]). Its callers have already checked the position. getColorFromState returns NO_ENTRY or colorAt(index). The note that -1 is opaque white as a colour int stays, because callers still receive that value for unmatched states.

getTouchColorFromState currently builds a new string, "#bb" plus the six hex digits after the hash, and parses it. I am replacing this with integer arithmetic on the already parsed colour: (colorAt(index) & 0x00FFFFFF) | (TOUCH_ALPHA << 24), where TOUCH_ALPHA is 0xBB. For index 0 the old code parses "#bbFF0000" to 0xBBFF0000. The new code takes 0xFFFF0000, masks it to 0x00FF0000 and ors in 0xBB000000, which gives 0xBBFF0000 again. For the blue at index 2, "#0CB6EE", both paths give 0xBB0CB6EE. The result is bit for bit the same, and the alpha now has a name. The shift of 0xBB by 24 overflows into the sign bit, which is exactly the int that parseColor would produce, so nothing downstream sees a difference.

For an example of the new protection, take a hypothetical seventh state at position 6. Under the present lines getBtnBgState throws. Under the new lines indexInTable(state, 6) returns NO_ENTRY. getBtnBgState then gives -1, getColorFromState and getTouchColorFromState give -1, getBtnSelectorBg draws the red half-round image, and getNextTaskState still finds position 6 and moves on or stays put. For every state already at positions 0 to 5, each method returns what it returns now.

The class header and the javadocs on btnBGs and colors describe the positional rule. I am updating the header so it says that the position is found by one search and that a table too short for a position is answered like an unknown state. The btnBGs doc gets the same note. The colors doc no longer claims that getTouchColorFromState parses the strings itself, since it now adjusts the parsed value.

No public signature changes. The adapters' calls to getBtnSelectorBg and getNextStateStrFromState compile as before and get the same results for every known state. None of the network methods are involved.

A test should pin down three things for every entry in TaskStates. getNextTaskState, both label lookups, getBtnBgState and the two colour methods must return the same values as the old loops did. getTouchColorFromState must equal parseColor of "#bb" plus the RGB digits. An unknown code must give -1, "" and the red fallback. A case where TaskStates is longer than btnBGs, if HomeTaskBean can be set up that way in a test, should show -1 and the red image instead of an exception.

@@ -4,7 +4,9 @@
  * a private method. That method turns the arguments, plus the logged-in driver's ids and token
  * from MyApplication, into form parts. A scheduler transformer then unwraps the result and ties
  * the call to that screen. The lookup methods share one rule: a state's position in
- * HomeTaskBean.TaskStates picks the entry at the same position in TaskStateStrs, btnBGs or colors.
+ * HomeTaskBean.TaskStates, found by a single search, picks the entry at the same position in
+ * TaskStateStrs, btnBGs or colors. A position that one of those tables does not reach is answered
+ * like an unknown state instead of failing with an index error.
  */
 package com.cyvolor.distributionsystem.function;
 
@@ -45,7 +47,8 @@
 
     /**
      * Button background for each state position, where index i matches HomeTaskBean.TaskStates[i];
-     * indices 2 to 4 share the blue image.
+     * indices 2 to 4 share the blue image. A state whose position lies past the end of this table
+     * is treated like an unknown state.
      */
     private static int[] btnBGs = {R.drawable.ic_half_round_red,
             R.drawable.ic_half_round_yellow,
@@ -56,8 +59,9 @@
     };
 
     /**
-     * Colour for each state position, as #RRGGBB strings that getColorFromState and
-     * getTouchColorFromState parse.
+     * Colour for each state position, as #RRGGBB strings that getColorFromState parses;
+     * getTouchColorFromState puts its own alpha on the parsed value. A state whose position lies
+     * past the end of this table is treated like an unknown state.
      */
     private static String[] colors = {"#FF0000",
             "#FF8A00",
@@ -65,6 +69,59 @@
             "#0CB6EE",
             "#0CB6EE",
             "#05D600"};
+
+    /**
+     * Alpha byte that getTouchColorFromState puts in front of a state's RGB for the pressed
+     * colour, about 73% opacity.
+     */
+    private static final int TOUCH_ALPHA = 0xBB;
+
+    /**
+     * Answer of the int lookups, and of indexOfState, when a state has no entry.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Position of a state code in HomeTaskBean.TaskStates, or NO_ENTRY for an unknown code. Every
+     * lookup goes through this one search, so they all agree on which position a state has.
+     */
+    private static int indexOfState(int state) {
+        for (int i = 0; i < HomeTaskBean.TaskStates.length; i++) {
+            if (state == HomeTaskBean.TaskStates[i]) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Position of a state in a table of the given length. Unknown states, and states whose
+     * position lies past the end of that table, give NO_ENTRY, so a table that has fallen behind
+     * HomeTaskBean.TaskStates is read as "no entry" rather than throwing.
+     */
+    private static int indexInTable(int state, int tableLength) {
+        int index = indexOfState(state);
+        return index < tableLength ? index : NO_ENTRY;
+    }
+
+    /**
+     * Label at a position of HomeTaskBean.TaskStateStrs, or an empty string when the position is
+     * negative or past the end of the table.
+     */
+    private static String stateStrAt(int index) {
+        if (index < 0 || index >= HomeTaskBean.TaskStateStrs.length) {
+            return "";
+        }
+        return HomeTaskBean.TaskStateStrs[index];
+    }
+
+    /**
+     * Parsed colour at a position of colors, as an opaque ARGB int. The caller has checked the
+     * position with indexInTable.
+     */
+    private static int colorAt(int index) {
+        return Color.parseColor(colors[index]);
+    }
 
     /*============从rx转换层------------修改任务状态==============*/
     public static Observable<HomeTaskStateBean> changeTaskState(BaseActivity activity, int nextStateFromCurrent, int lineOrderId, String remark,
@@ -216,84 +273,60 @@
 
     /*==================从当前任务状态,获得下一个任务状态---返回状态码====================*/
     public static int getNextTaskState(int currentState) {
-        // Linear search for the current state: the entry after it is returned, the last state maps
-        // to itself, and an unknown code gives -1. Example: if TaskStates were {a, b, c}, b
-        // returns c and c returns c.
-        for (int i = 0; i < HomeTaskBean.TaskStates.length; i++) {
-            if (currentState == HomeTaskBean.TaskStates[i]) {
-                if (i == HomeTaskBean.TaskStates.length - 1) {
-                    return HomeTaskBean.TaskStates[i];
-                } else {
-                    return HomeTaskBean.TaskStates[i + 1];
-                }
-            }
-        }
-        return -1;
+        // The entry after the current state is returned, the last state maps to itself, and an
+        // unknown code gives -1. Example: if TaskStates were {a, b, c}, b returns c and c returns c.
+        int index = indexOfState(currentState);
+        if (index == NO_ENTRY) {
+            return -1;
+        }
+        int last = HomeTaskBean.TaskStates.length - 1;
+        return HomeTaskBean.TaskStates[Math.min(index + 1, last)];
     }
 
     /*===============从当前状态获得下一状态Str---返回状态String==============*/
     public static String getNextStateStrFromState(int currentState) {
         // Returns TaskStateStrs at the current state's own index, while getCurrentStrFromState
-        // reads index i - 1 for the same state; so each label sits one position before the state
-        // it names as current.
-        for (int i = 0; i < HomeTaskBean.TaskStates.length; i++) {
-            if (currentState == HomeTaskBean.TaskStates[i]) {
-                return HomeTaskBean.TaskStateStrs[i];
-            }
-        }
-        return "";
+        // reads the index before it for the same state; so each label sits one position before the
+        // state it names as current. Unknown states, and states with no label, give "".
+        return stateStrAt(indexOfState(currentState));
     }
 
     /*===============从状态获得当前状态Str---返回状态String==============*/
     public static String getCurrentStrFromState(int state) {
-        for (int i = 0; i < HomeTaskBean.TaskStates.length; i++) {
-            if (state == HomeTaskBean.TaskStates[i]) {
-                // The first state has no earlier label, so it gets an empty string, as do unknown
-                // codes.
-                if (i == 0) {
-                    return "";
-                } else {
-                    return HomeTaskBean.TaskStateStrs[i - 1];
-                }
-            }
-        }
-        return "";
+        // The first state has no earlier label, so it gets an empty string, as do unknown codes.
+        int index = indexOfState(state);
+        if (index <= 0) {
+            return "";
+        }
+        return stateStrAt(index - 1);
     }
 
     /*=================从状态获得背景色[图]------------img===============*/
     public static int getBtnBgState(int state) {
-        for (int i = 0; i < HomeTaskBean.TaskStates.length; i++) {
-            if (state == HomeTaskBean.TaskStates[i]) {
-                // Unknown states give -1 rather than a resource id, so callers must check before
-                // using the value.
-                return btnBGs[i];
-            }
-        }
-        return -1;
+        // Unknown states, and states past the end of btnBGs, give -1 rather than a resource id,
+        // so callers must check before using the value.
+        int index = indexInTable(state, btnBGs.length);
+        return index == NO_ENTRY ? NO_ENTRY : btnBGs[index];
     }
 
     /*==================从状态获得背景颜色----------color==================*/
     public static int getColorFromState(int state) {
-        for (int i = 0; i < HomeTaskBean.TaskStates.length; i++) {
-            if (state == HomeTaskBean.TaskStates[i]) {
-                // Color.parseColor turns #RRGGBB into an opaque ARGB int; an unmatched state
-                // returns -1, which as a colour int is opaque white.
-                return Color.parseColor(colors[i]);
-            }
-        }
-        return -1;
+        // colorAt turns #RRGGBB into an opaque ARGB int; an unmatched state, or one past the end
+        // of colors, returns -1, which as a colour int is opaque white.
+        int index = indexInTable(state, colors.length);
+        return index == NO_ENTRY ? NO_ENTRY : colorAt(index);
     }
 
     /*==================从状态获得点击背景颜色-----------color==================*/
     public static int getTouchColorFromState(int state) {
-        for (int i = 0; i < HomeTaskBean.TaskStates.length; i++) {
-            if (state == HomeTaskBean.TaskStates[i]) {
-                // Puts alpha bb in front of the RGB digits for the pressed colour: "#FF0000"
-                // becomes "#bbFF0000", red at about 73% opacity.
-                return Color.parseColor("#bb" + colors[i].substring(1, colors[i].length()));
-            }
-        }
-        return -1;
+        // Replaces the alpha byte of the parsed colour with TOUCH_ALPHA for the pressed colour:
+        // "#FF0000" gives 0xBBFF0000, red at about 73% opacity, the same value "#bbFF0000" parses
+        // to. Unmatched states return -1 as getColorFromState does.
+        int index = indexInTable(state, colors.length);
+        if (index == NO_ENTRY) {
+            return NO_ENTRY;
+        }
+        return (colorAt(index) & 0x00FFFFFF) | (TOUCH_ALPHA << 24);
     }
 
     /*======================从本地层---删除任务接单=========================*/
@@ -329,14 +362,12 @@
 
     /**
      * Builds a background drawable from the state's half-round image with a 0.5f factor for dark
-     * mode; unknown states fall back to the red image used for the first position.
+     * mode; unknown states, and states past the end of btnBGs, fall back to the red image used for
+     * the first position.
      */
     public static Drawable getBtnSelectorBg(int state) {
-        for (int i = 0; i < HomeTaskBean.TaskStates.length; i++) {
-            if (state == HomeTaskBean.TaskStates[i]) {
-                return OneDrawable.createBgDrawableWithDarkMode(BaseApplication.mContext, btnBGs[i], 0.5f);
-            }
-        }
-        return OneDrawable.createBgDrawableWithDarkMode(BaseApplication.mContext, R.drawable.ic_half_round_red, 0.5f);
+        int index = indexInTable(state, btnBGs.length);
+        int bgRes = index == NO_ENTRY ? R.drawable.ic_half_round_red : btnBGs[index];
+        return OneDrawable.createBgDrawableWithDarkMode(BaseApplication.mContext, bgRes, 0.5f);
     }
 }
